Shake to change song skips tracks when nobody shook the phone. Any single reading past the threshold counts as a shake: putting the phone down on a table, a bump in a pocket or a hard step while walking can each skip the current song. This is worst at the more sensitive levels. A shake should mean the phone being moved quickly back and forth several times in a short span, and one isolated jolt should never change the track. The level setting should keep controlling how hard each movement must be. The one-second pause after a skip should stay as it is.

Today `onSensorChanged` works from one reading at a time. It takes the magnitude of the acceleration vector and subtracts `SensorManager.GRAVITY_EARTH`. If the result is above `threshold` and more than `PAUSE_AFTER_SHAKE_MS` has passed since `lastShake`, it calls `playNext()` straight away. Nothing in that logic tells a shake apart from any other short spike. A phone set down firmly, a knock against a desk or a step while running all give one or two readings with a large magnitude, and the listener is registered whenever music plays and the setting is on. So the user loses the current song without having shaken anything.

Some numbers show it. At level 0.5, `setShakeLevel` gives 25 + (8 − 25) × 0.5 = 16.5 m/s². Setting the phone down might give a single reading of magnitude 30, which is a force of about 20.19. That is above 16.5, so the present code skips the track. At level 1 the threshold is only 8, which is a magnitude of about 17.8, and hurried walking can reach that. The cause is that the decision rests on one sample, not on the pattern that makes a shake.

A real shake is a back-and-forth motion. The magnitude peaks at each reversal and drops between them, so it crosses the threshold several times within well under a second. I will count those crossings. A jolt is counted only on the rising edge, when a reading is over the threshold and the previous one was not. One jolt often spans two or three readings at `SENSOR_DELAY_UI`, and without the edge check those readings would count as several jolts on their own. A skip needs three jolts within 800 ms of the first. If a new jolt comes after that window has run out, it starts a fresh count as the first jolt. After a skip the count goes back to zero and `lastShake` is set as before. Jolts that come during the one-second pause are still ignored, so the existing debounce keeps its meaning.

I considered simply raising the thresholds. That would move the problem without removing it: a hard enough bump would still skip, and deliberate shakes would get harder at every level. The level is a user setting, so its meaning should stay "how hard each movement must be". I also considered requiring the force to stay high over several consecutive readings. That is backwards, because a shake alternates between high and low readings, while a sustained high reading looks more like a car braking or a fall. Counting separate peaks inside a time window matches the gesture itself.

The new state is a jolt count, the time of the first jolt in the window, and whether the last reading was over the threshold. The sensor callback is the only place that updates it, apart from one reset. When `update` registers the listener, I clear the count and the over-threshold flag through a small private reset helper. Without that, one jolt left over from the last time music played could join two new ones. It could also block the next rising edge if listening stopped while a reading was still over the threshold. `lastShake` is left alone, so the pause after a skip lasts across a stop and start, as it does today.

With the new lines, the phone set down at level 0.5 gives one reading of force 20.19. That counts as one jolt, the window starts, and no skip follows. If nothing else comes within 800 ms, the next jolt starts over at one. A real shake could give magnitudes 28, 12, 27, 10, 29 at roughly 66 ms apart. The forces are about 18.2, 2.2, 17.2, 0.2 and 19.2, so the first, third and fifth readings are rising edges. The third jolt arrives about 265 ms after the first, which is inside the window, so `playNext()` runs once and the count resets. Under the present code the first reading alone would have skipped, and the pause would have swallowed the rest.

There are some edge cases. At `lastShake` = 0 the pause check behaves as it does now, since uptime is well past a second. A reading that exactly equals the threshold is still not a jolt, because the comparison stays strict. `setShakeLevel` can change `threshold` in the middle of a count, which only changes how hard later jolts must be. Callbacks probably arrive on the main looper, as they do now, so no new synchronisation is needed.

No caller notices a change of interface. `update`, `setShakeLevel` and `getInstance` keep their signatures and meaning. The class comment and the comment on the threshold constants describe a shake as a single movement, so both need rewording to say that the threshold applies to each jolt and that a shake takes several.

A test should feed synthetic readings through `onSensorChanged` with a controlled clock. It should check that a single spike, or one spike held over several readings, does not skip. Three spikes separated by low readings within 800 ms should skip exactly once. Three spikes spread over more than 800 ms should not skip. Spikes during the second after a skip should be ignored. After `update(false)` and then `update(true)`, an earlier partial count should not carry over.

@@ -13,12 +13,17 @@
 
 /**
  * "Shake to change song": while music plays and the setting is on, a shake of the phone skips to
- * the next track. The level (0 to 1) sets how hard the shake must be; higher is more sensitive.
+ * the next track. A shake is several quick jolts back and forth, so a single bump, such as setting
+ * the phone down or a step while walking, does not count. The level (0 to 1) sets how hard each
+ * jolt must be; higher is more sensitive.
  */
 public class ShakeManager implements SensorEventListener {
-    /** Acceleration beyond gravity, in m/s², that counts as a shake at level 0 and at level 1. */
+    /** Acceleration beyond gravity, in m/s², that counts as a jolt at level 0 and at level 1. */
     private static final float THRESHOLD_AT_LOWEST = 25f;
     private static final float THRESHOLD_AT_HIGHEST = 8f;
+    /** A shake is this many separate jolts, all within PEAK_WINDOW_MS of the first of them. */
+    private static final int PEAKS_PER_SHAKE = 3;
+    private static final long PEAK_WINDOW_MS = 800;
     /** One shake skips once; movements within this time after it are ignored. */
     private static final long PAUSE_AFTER_SHAKE_MS = 1000;
 
@@ -28,6 +33,11 @@
     private float threshold;
     private boolean listening;
     private long lastShake;
+    /** Jolts seen so far in the current window, and when the first of them came. */
+    private int peaks;
+    private long firstPeak;
+    /** Whether the last reading was past the threshold; one jolt often spans several readings. */
+    private boolean overThreshold;
 
     private ShakeManager() {
         sensorManager = (SensorManager) AppHolder.getInstance().getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -50,6 +60,12 @@
         threshold = THRESHOLD_AT_LOWEST + (THRESHOLD_AT_HIGHEST - THRESHOLD_AT_LOWEST) * l;
     }
 
+    private void resetPeaks() {
+        peaks = 0;
+        firstPeak = 0;
+        overThreshold = false;
+    }
+
     /**
      * Follows the playback state: the sensor is watched only while music plays and the shake
      * setting is on.
@@ -61,6 +77,7 @@
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (listen && sensor != null) {
+            resetPeaks();
             listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         } else {
             sensorManager.unregisterListener(this);
@@ -75,8 +92,20 @@
         float z = event.values[2];
         float force = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
-        if (force > threshold && now - lastShake > PAUSE_AFTER_SHAKE_MS) {
+        boolean over = force > threshold;
+        boolean newPeak = over && !overThreshold;
+        overThreshold = over;
+        if (!newPeak || now - lastShake <= PAUSE_AFTER_SHAKE_MS) {
+            return;
+        }
+        if (peaks == 0 || now - firstPeak > PEAK_WINDOW_MS) {
+            peaks = 0;
+            firstPeak = now;
+        }
+        peaks++;
+        if (peaks >= PEAKS_PER_SHAKE) {
             lastShake = now;
+            peaks = 0;
             PlayerManager.getInstance().playNext();
         }
     }
